A finished file category card shows only a few files and gives no sign that it holds more. Someone who wants to check a few further entries has to open the full result screen. Let the card be expanded and collapsed in place, with a line under the files saying how many of the held files are listed. Expanding should list at most twenty, so a huge category doesn't produce an endless card. A card showing another item, reset, or analysed again should start collapsed. Categories that preview nothing stay as they are, and categories asking for more than four previews should work too.

The preview part of the card is decided in one place in bind: it takes the smaller of item.files.size() and item.getMaxChildCount(), and fills that many pooled rows through bindChild. With 7 files and a maximum of 3, rows 0 to 2 are filled and the fourth row stays hidden. Nothing in those lines tells the user that four more files are already in item.files, and nothing lets them see those files from the card.

The data for a better answer is already in hand. The loop reads from item.files by index, so the remaining entries can be reached without asking anyone for more. What is missing is a control, a little state in the holder, and a pool that isn't tied to exactly four views.

The pool is the first obstacle. initViews creates childViews as an array of four, and bind indexes it with whatever the category's maximum allows. A category with a maximum of 5 and 6 files would reach childViews[4] and throw an ArrayIndexOutOfBoundsException. The field comment admits as much, saying that count must not exceed 4. Any expansion past four rows breaks that limit at once, so I turn the array into a list that grows on demand. The four initial rows stay, because collapsed cards probably need no more than that.

I move the filling into showPreview, which works out a collapsed count and an expanded count. The collapsed count is what bind computes today, kept from going below zero. The expanded count is the smaller of the number of files and MAX_EXPANDED_ROWS, which is 20. The cap matters because these rows are plain children of a LinearLayout, inflated one by one and not recycled as they scroll. A category with thousands of files must not inflate thousands of rows; the action that opens the result screen remains the way to the whole list.

With 7 files and a maximum of 3, the new lines fill the same three rows and show a toggle reading "3 / 7". A tap fills rows 3 to 6 and the label becomes "7 / 7"; another tap hides those four again. With 50 files and a maximum of 4, the label goes from "4 / 50" to "20 / 50", which also tells the user honestly that the expanded card is still not everything.

The toggle must appear only when it does something. It shows when the collapsed count is above zero and the expanded count is larger than it. If a category holds 3 files and previews 3, there is no toggle and the card lists the same rows as today. A category whose maximum is 0 asks for no preview, so I don't want a "0 / 9" line appearing on it. A category that already previews 20 or more gets its rows and no toggle, since expanding would gain nothing.

I considered putting words on the toggle, but that needs new translated text, and the change belongs in this class alone. Two numbers and an arrow need no translation. The arrow reuses the right-pointing drawable the card already tints, turned a quarter clockwise to point down when collapsed and the other way when expanded. To avoid copying the dark and light branches, I pull the colour choice into arrowColor and the drawable into setArrowDrawable. For arrowView this still picks R.color.dc in the dark theme and R.color.f0 otherwise, from the context passed to bind.

The toggle itself is built in code: a horizontal LinearLayout with a TextView and an ImageView, with a minimum height of 48dp so it is comfortable to hit. It is the last thing in childContainer, and rows created later must land above it. So initViews creates the toggle first, and createChildView inserts each row at the toggle's current index instead of appending. Each insertion pushes the toggle down by one, so the rows keep their order, whether they come from initViews or from a later expansion.

Field initialisation needs care. The constructor only passes the context and layout to the superclass, and initViews is probably called from there. An initialiser on the list field would then run after initViews and replace the filled list with an empty one. The present code avoids this by assigning the array inside initViews, and I do the same with the list. The flag and the counter simply have no initialiser.

The holder is reused, so the expanded flag can't just live on with it. bind compares the incoming item with boundItem and collapses when they differ. It also collapses when the item isn't completed, so a category being analysed again doesn't come back expanded over a new set of files. Rebinding the same completed item keeps the card open, which is what a user would expect if a refresh arrives while they are reading. resetState clears the flag too, since a reset card should come back in its plain form.

There is a limit to this: if the list hands the same item to a different holder, the card is collapsed again. Keeping the flag on the item would survive that, but it would put a display detail into the analysis data. Losing an expansion after scrolling away is a mild cost, and I prefer it to widening the change beyond this class.

A tap shouldn't redo rows that are already right. togglePreview passes the old shownCount as the first row to fill, so expanding binds only the new rows and collapsing binds none. bind passes 0 and fills everything. In both cases the last loop hides every pooled row past the shown ones. That replaces the loop at the top of bind that hid all rows first, and it still guarantees that rows from an earlier item don't linger.

The callers need nothing new. The adapter still constructs the holder with only a context, and FileClickListener still goes through handleActionClick, which I leave alone. The toggle has its own click listener, so tapping it does not open the result screen. One thing to check on a device is the total: it counts item.files, while the info line may use a separate count from the item, and the two should agree if the item keeps its whole list.

A test should bind a completed item with 7 files and a maximum of 3, and check three visible rows and "3 / 7". It should then click, expect seven rows in file order above the toggle and "7 / 7", and click again to get back to three. Further cases are 50 files stopping at 20, a maximum of 0 showing no toggle, and a maximum of 5 with 6 files filling five rows without an exception. The last one worth pinning down is reuse: expand one item, bind another with a single file, and check that only one row shows and the toggle is gone.

@@ -1,8 +1,10 @@
 /*
  * Card for one file analysis category: bind shows its title, icon and description, a spinner until
  * the item completes, then an info text, an open action and preview rows of its files. initViews
- * creates a pool of four preview rows once and hides them; each bind hides all of them and reveals
- * only those it fills, so rows from an earlier item don't linger. The action view gets a
+ * creates a pool of four hidden preview rows, which grows when a card needs more; each bind reveals
+ * only the rows it fills and hides the rest, so rows from an earlier item don't linger. When a card
+ * holds more files than its category previews, a toggle below the rows expands and collapses the
+ * preview in place. The action view gets a
  * FileClickListener built with this holder, and handleActionClick forwards to openResult, which
  * starts AceAnalyzeResultActivity with the item.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.feature.activity.AceAnalyzeResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import np.NPFog;
 
 public class FileViewHolder extends AnalysisViewHolder {
+
+    private static final int INITIAL_ROWS = 4;
+    /**
+     * Upper limit for an expanded card, because its rows are plain children that are not recycled.
+     */
+    private static final int MAX_EXPANDED_ROWS = 20;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
 
     /**
      * Holds the pooled preview rows; visible only while the bound item is completed.
@@ -47,10 +60,24 @@
     private TextView actionLabel;
     private View actionView;
     /**
-     * Four pooled preview rows; bind fills min(files, getMaxChildCount) of them, so that count
-     * must not exceed 4.
-     */
-    private View[] childViews;
+     * Pooled preview rows in display order; showPreview adds rows when it needs more. Assigned in
+     * initViews and not here, since an initializer would overwrite the list if the superclass
+     * constructor calls initViews.
+     */
+    private List<View> childViews;
+    /**
+     * Last child of childContainer; visible only when expanding would reveal more files.
+     */
+    private View toggleView;
+    private TextView toggleLabel;
+    private ImageView toggleArrow;
+    /**
+     * The item the expanded flag belongs to.
+     */
+    private AnalysisFileItem boundItem;
+    private boolean expanded;
+    private int shownCount;
+
     public FileViewHolder(Context context) {
         //这里添加布局
         super(context, R.layout.b1);
@@ -92,8 +119,8 @@
 
     /**
      * Inflates one preview row with no parent, so its layout comes from the params below, and
-     * appends it to childContainer with an R.dimen.iz top margin; childContainer must already be
-     * looked up.
+     * inserts it hidden into childContainer, right above the toggle and with an R.dimen.iz top
+     * margin; toggleView must already be in place.
      */
     private View createChildView() {
         View layoutView =
@@ -102,8 +129,88 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.iz);
-        childContainer.addView(layoutView,params);
+        layoutView.setVisibility(View.GONE);
+        childContainer.addView(layoutView, childContainer.indexOfChild(toggleView), params);
         return layoutView;
+    }
+
+    /**
+     * Builds the hidden line below the preview rows, a label and an arrow, and appends it to
+     * childContainer.
+     */
+    private View createToggleView() {
+        LinearLayout toggle = new LinearLayout(context);
+        toggle.setOrientation(LinearLayout.HORIZONTAL);
+        toggle.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggle.setMinimumHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+
+        toggleLabel = new TextView(context);
+        toggleLabel.setTextSize(12);
+        toggle.addView(toggleLabel);
+        toggleArrow = new ImageView(context);
+        toggle.addView(toggleArrow);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        toggle.setVisibility(View.GONE);
+        childContainer.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    // The rows shown so far are already filled, so only the ones after them need binding
+    private void togglePreview() {
+        expanded = !expanded;
+        showPreview(boundItem, shownCount);
+    }
+
+    /**
+     * Shows as many files as the category asks for, or up to MAX_EXPANDED_ROWS while expanded.
+     * Rows before firstRow are left as they are, and all rows past the shown ones are hidden.
+     * E.g. 7 files with a maximum of 3 fill rows 0 to 2 with the label "3 / 7", and rows 0 to 6
+     * with "7 / 7" once expanded.
+     */
+    private void showPreview(AnalysisFileItem item, int firstRow) {
+        int total = item.files.size();
+        int collapsedCount = Math.max(0, Math.min(total, item.getMaxChildCount()));
+        int expandedCount = Math.min(total, MAX_EXPANDED_ROWS);
+        // A category that previews nothing gets no toggle either.
+        boolean expandable = collapsedCount > 0 && expandedCount > collapsedCount;
+        shownCount = expandable && expanded ? expandedCount : collapsedCount;
+
+        while (childViews.size() < shownCount) {
+            childViews.add(createChildView());
+        }
+        // bindChild makes each row it fills visible.
+        for (int i = firstRow; i < shownCount; i++) {
+            bindChild(item.files.get(i), childViews.get(i), item.getType());
+        }
+        for (int i = shownCount; i < childViews.size(); i++) {
+            childViews.get(i).setVisibility(View.GONE);
+        }
+
+        toggleView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
+            toggleLabel.setText(shownCount + " / " + total);
+            toggleLabel.setTextColor(arrowColor(context));
+            setArrowDrawable(toggleArrow, context);
+            // The drawable points right; a quarter turn makes it point down or up.
+            toggleArrow.setRotation(expanded ? -90 : 90);
+        }
+    }
+
+    private int arrowColor(Context context) {
+        return context.getColor(ThemeUtils.isDarkTheme() ? R.color.dc : R.color.f0);
+    }
+
+    private void setArrowDrawable(ImageView target, Context context) {
+        target.setImageDrawable(ResourceUtils.tintDrawable(
+                R.drawable.ic_baseline_keyboard_arrow_right_24, arrowColor(context)));
     }
 
     /**
@@ -168,12 +275,12 @@
     public void bind(AnalysisItem rawItem, Context context) {
         // Any other AnalysisItem type is ignored and the views keep their previous content.
         if(rawItem instanceof AnalysisFileItem) {
-            // Hide every pooled row first, so rows filled for an earlier item on this reused
-            // holder don't show.
-            for(int i = 0;i < childViews.length;i++) {
-                childViews[i].setVisibility(View.GONE);
-            }
             AnalysisFileItem item = (AnalysisFileItem) rawItem;
+            // Another item on this reused holder, or one still being analysed, starts collapsed.
+            if(item != boundItem || !item.isCompleted()) {
+                expanded = false;
+            }
+            boundItem = item;
             titleView.setText(item.getTitle());
             int iconResId = item.getIconRes();
             // -1 means no icon, and the previous icon is left in place.
@@ -189,13 +296,7 @@
             // The arrow is tinted per theme only for completed items, matching bindAction, which
             // shows it only then.
             if(rawItem.isCompleted()) {
-                if (ThemeUtils.isDarkTheme()) {
-                    arrowView.setImageDrawable(
-                            ResourceUtils.tintDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24, context.getColor(R.color.dc)));
-                } else {
-                    arrowView.setImageDrawable(
-                            ResourceUtils.tintDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24, context.getColor(R.color.f0)));
-                }
+                setArrowDrawable(arrowView, context);
             }
 
             bindAction(item);
@@ -207,20 +308,14 @@
                 childContainer.setVisibility(View.VISIBLE);
             }
 
-            // E.g. 7 files with a maximum of 3 fill rows 0 to 2, and row 3 stays hidden by the
-            // loop above.
-            int size = Math.min(item.files.size(),item.getMaxChildCount());
-
-            for (int i = 0; i < size; i++) {
-                bindChild(item.files.get(i), childViews[i], item.getType());
-            }
+            showPreview(item, 0);
         }
     }
 
     @Override
     protected void initViews(View view) {
-        // The four rows are created once here and reused by every bind.
-        childViews = new View[4];
+        // The first rows are created here and reused by every bind.
+        childViews = new ArrayList<>();
         titleView = view.findViewById(NPFog.d(2100545870));
         descriptionView = view.findViewById(NPFog.d(2100544043));
         infoView = view.findViewById(NPFog.d(2100544123));
@@ -230,16 +325,17 @@
         arrowView = view.findViewById(NPFog.d(2100545617));
         actionLabel =  view.findViewById(NPFog.d(2100544223));
 
-        int pos;
-        for(pos = 0;pos<childViews.length; pos++) {
-            childViews[pos] = createChildView();
-            childViews[pos].setVisibility(View.GONE);
+        // The toggle goes in first, because createChildView inserts each row right above it.
+        toggleView = createToggleView();
+        for(int pos = 0;pos < INITIAL_ROWS; pos++) {
+            childViews.add(createChildView());
         }
     }
 
     @Override
     public void resetState() {
         super.resetState();
+        expanded = false;
         childContainer.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
